Changes to a variation's item option values never mark its builder dirty. Adding, removing, reordering or clearing option values alters the stored variation, yet isDirty stays false, so anything that decides from the flag whether to save can silently drop those edits.

The Builder keeps a dirty flag that travels with the serialized bytes and is exposed through isDirty. Nearly every setter that touches the ItemVariation sets it: name, sku, gtin, ordinal, pricing, inventory fields and so on. The four option-value methods (addOptionValue, reorderOption, removeOptionValue and removeAllOptionValues) change variation.item_option_values, which build() copies into the wrapper like any other field, but none of them touches dirty. The flag's own comment lists option-value edits among the things that leave it unset. A builder made from an existing CatalogItemVariation starts with dirty false, so a variation whose only edit is a new or removed option value still reports itself clean. Whatever gates persistence on isDirty probably skips it.

I want each of these methods to raise the flag only when the list really changes. That avoids false positives and keeps the flag meaningful. addOptionValue always appends, so it always marks dirty. removeOptionValue relies on List.remove(Object), which returns whether an equal entry was found, so I can set dirty only on a real removal. removeAllOptionValues marks dirty only when the list was non-empty before clear(). reorderOption removes the entry at fromIndex and inserts it at toIndex. When the two indices are equal the list ends up unchanged, so only fromIndex != toIndex marks dirty. I am leaving setId, the catalog reference, the measurement unit, sellable, stockable and the testing setters alone. They are a separate question, and the field comment still describes them accurately once I drop option-value edits from it.

Examples: a builder from an existing variation with option values [A,B] calls addOptionValue(C). Today isDirty() gives false. Afterwards it gives true. Calling removeOptionValue with a pair not in the list gives false both before and after. reorderOption(A's option, 0, 0) on [A,B] also stays false. reorderOption(A's option, 0, 1) gives [B,A] and true.

Nothing else needs to follow. The comment in addOptionValue that says it does not mark the builder dirty has to be corrected, along with the field comment. Tests should pin down each method's effect on isDirty, including the no-op remove, clearing an empty list, and a same-index reorder. They should also check that the flag survives toByteArray and fromByteArray.

@@ -238,8 +238,8 @@
          */
         private final ItemVariation.Builder variation;
         /**
-         * Not set by option-value edits, setId, the catalog reference, measurement unit, sellable,
-         * stockable or the testing setters.
+         * Not set by setId, the catalog reference, measurement unit, sellable, stockable or the
+         * testing setters. Option-value edits set it only when they actually change the list.
          */
         private boolean dirty;
 
@@ -338,10 +338,11 @@
 
         @Override
         public Builder addOptionValue(CatalogItemOptionValue optionValue) {
-            // Appends without checking for duplicates and without marking the builder dirty.
+            // Appends without checking for duplicates, and always marks the builder dirty.
             ItemOptionValueForItemVariation itemOptionValueForItemVariation =
                     new ItemOptionValueForItemVariation(optionValue.getItemOptionID(), optionValue.getUid());
             this.variation.item_option_values.add(itemOptionValueForItemVariation);
+            dirty = true;
             return this;
         }
 
@@ -355,6 +356,9 @@
                     + optionId + " is unavailable in the variation.");
             this.variation.item_option_values.remove(fromIndex);
             this.variation.item_option_values.add(toIndex, ioValue);
+            if (fromIndex != toIndex) {
+                dirty = true;
+            }
             return this;
         }
 
@@ -364,11 +368,16 @@
                     new ItemOptionValueForItemVariation(optionValue.getItemOptionID(), optionValue.getUid());
             // Matches by value equality against a freshly built pair, and List.remove(Object)
             // drops only the first equal entry.
-            this.variation.item_option_values.remove(itemOptionValueForItemVariation);
+            if (this.variation.item_option_values.remove(itemOptionValueForItemVariation)) {
+                dirty = true;
+            }
             return this;
         }
 
         public Builder removeAllOptionValues() {
+            if (!this.variation.item_option_values.isEmpty()) {
+                dirty = true;
+            }
             this.variation.item_option_values.clear();
             return this;
         }
